The online receipt form takes one order number per submission. A customer whose purchases were split over several orders on the same day has to send the form again for each one, retyping the same email and date, although the request already carries a list of receipts. Let the order number field accept several numbers separated by commas or semicolons and register them all in one submission with the shared email and date. Stray separators and repeated numbers should do no harm, one bad number should fail the field, and a single number must behave as it does now.

The request side is already shaped for more than one receipt. callAddOnlineReceiptApi builds an ArrayList of OnlineReceipt, puts exactly one element in it and hands the list to AddOnlineReceiptRequest. The limit of one order per submission comes from how the presenter treats the order number text: it is a single String from the click all the way to the OnlineReceipt constructor. Someone with three orders from one day therefore goes through the form three times with an identical email and date.

Under the present lines, typing "1001, 1002" does nothing useful. validateData passes the whole text to addReceiptHelper.isValidOrderNo, which probably rejects it because of the comma and the space. If the helper did let it through, the result would be worse: one OnlineReceipt whose order id is literally "1001, 1002". Under the new lines the helper is asked about "1001" and then "1002", and the request list holds two receipts with the same date and email.

The activity reads the order number field once for validateData and again for onAddOnlineReceiptClicked, handing over the raw text each time. Both methods have to interpret that text identically, or validation would approve something other than what is sent. So I want one private function, splitOrderNumbers, that both go through, rather than a split in the API method and a looser check in validation. The signatures of the public methods stay as they are, so the activity needs no change.

The alternative is to have the activity split the text and call the presenter once per number. That would mean one request per order, and each would come back as its own result event, so progress would be hidden at the first answer while the others are still pending. Filling the list that the request already has keeps one submission, one request and one result, which is what the event handling expects.

The most important edge is the ordinary single number. When the text contains neither separator, the split yields one part equal to the input, and I return it without trimming. That is deliberate: " 1001" reaches the helper and the server with its leading space, as it does today. Trimming there might be a reasonable idea, but it is a different decision and would alter results for input that has nothing to do with several orders. An empty field likewise still reaches the helper as an empty string.

Once a separator is present, the pieces are trimmed, blank ones dropped and repeats removed. Take "1001,;1001 ,": the pieces are "1001", an empty string, "1001 " and another empty string, and what remains is the single number "1001", giving one receipt. Dropping repeats matters because sending the same order twice in one request could well make the server answer that the receipt already exists, which would confuse someone who merely pasted a number twice. distinct keeps the first occurrence, so the typed order survives.

A field holding only separators needs care, because all on an empty list is true in Kotlin. If "," became an empty list, validation would pass the field without consulting the helper at all, and the submission would carry no receipts. I fall back to a list containing the original text in that case, so the helper judges "," just as it does now. This also means the function never returns an empty list, which is what makes calling first() on it safe when the submission is recorded.

Validation becomes a question about every number: the field is valid only if the helper accepts each one. With "1001, x", supposing the helper refuses "x", the field fails as a whole and nothing is sent for "1001" either. I prefer that to silently submitting the good part, since the customer would then have to work out what went through. The order number error probably has no way of saying which entry is wrong; naming it would need a change to the view contract, which I leave alone.

The public orderNumber property needs a decision. Other code may read it after a submission and would expect one order number there, not a comma-separated string. I keep its name, type and lateinit behaviour and give it the first number submitted, which for a single order is exactly today's value. So that the rest is not lost, a read-only orderNumbers list sits next to it, in typed order. It starts out empty, so reading it early does not throw.

The result side stays as it is in behaviour. The event carries one server code, so a 409 for a request with two orders cannot be tied to either of them, and the customer sees the same already-added error as before. I put that in the comment beside the status codes, because it is the first thing someone will wonder about when a combined submission fails. Doing better would depend on the response naming the offending order, which is a matter for the callback and the server.

Two things outside this class still have to be checked. The server has to accept more than one entry in the list; the type suggests it does, but the app has only ever put one there through this form. It also has to be confirmed that the order number field's input type and length allow a comma or semicolon and a few numbers. The header comment changes too, since it says that one OnlineReceipt is sent.

Tests with a mocked helper and view should pin down that "1001" and " 1001" reach the helper unchanged, that "1001, 1002" asks about both numbers without surrounding spaces, that one refused number blocks success, and that "," is passed on as typed rather than approved. On the sending side it is worth asserting that two numbers give two receipts with equal date and email, that "1001,1001" gives one, and that orderNumber is then "1001".

@@ -1,7 +1,9 @@
 /*
  * Handles the online-order receipt form, following the same flow as the in-store presenter. It
- * checks order number, email and order date, reformats the date, and sends one OnlineReceipt with
- * the session's user and customer ids through Retrofit. Progress is shown on submit and hidden
+ * checks order number, email and order date, reformats the date, and sends one OnlineReceipt per
+ * order number, all in a single request with the session's user and customer ids, through Retrofit.
+ * The order number field may hold several numbers separated by commas or semicolons, which then
+ * share the email and the order date. Progress is shown on submit and hidden
  * when an AddReceiptEventB2B arrives in onEventMainThread, so the presenter must stay registered
  * on the default EventBus until the request finishes.
  */
@@ -24,10 +26,18 @@
 class AddOnlineReceiptPresenterB2B(//region Variables
         var view: AddOnlineReceiptContractB2B.View, var addReceiptHelper: AddReceiptHelperB2B) : AddOnlineReceiptContractB2B.Presenter {
     /**
+     * The first order number of the latest submission, which is the only one in most cases.
      * Assigned in callAddOnlineReceiptApi. Reading it before the first submission throws
      * UninitializedPropertyAccessException.
      */
     lateinit var orderNumber: String
+
+    /**
+     * Every order number of the latest submission, in the order typed. Empty before the first
+     * submission.
+     */
+    var orderNumbers: List<String> = emptyList()
+        private set
     //endregion
     //region AddOnlineReceiptContractB2B.Presenter Implemented Methods
     override fun handleTextWatcherAfterTextChanged(orderNo: String, emailId: String, orderDate: String) {
@@ -43,7 +53,8 @@
         view.showProgress()
         // The date is converted with DateUtils.formatDate before the request is built, and
         // progress stays shown until the result event arrives.
-        callAddOnlineReceiptApi(orderNo, emailId, DateUtils.formatDate(orderDate, "mm/dd/yy", "yyyy-mm-dd"))
+        callAddOnlineReceiptApi(splitOrderNumbers(orderNo), emailId,
+                DateUtils.formatDate(orderDate, "mm/dd/yy", "yyyy-mm-dd"))
     }
     //endregion
     override fun registerEventBus() {
@@ -69,7 +80,9 @@
      */
     override fun validateData(orderNo: String, emailId: String, orderDate: String) {
         view.hideKeyboard()
-        val isValidNo = addReceiptHelper.isValidOrderNo(orderNo)
+        // Several order numbers still count as one field, so a single bad number fails it. The list
+        // is never empty, so the helper is always asked at least once.
+        val isValidNo = splitOrderNumbers(orderNo).all { addReceiptHelper.isValidOrderNo(it) }
 
         val isValidEmail = addReceiptHelper.isValidEmail(emailId)
 
@@ -102,15 +115,37 @@
         }
     }
 
-    private fun callAddOnlineReceiptApi(orderId: String, customerEmailId: String, orderDate: String) {
-        orderNumber = orderId
+    /**
+     * Splits the order number field at commas and semicolons. Entries are trimmed, and blank or
+     * repeated ones are dropped. The result always has at least one element.
+     */
+    private fun splitOrderNumbers(orderNo: String): List<String> {
+        val parts = orderNo.split(',', ';')
+        // Text without a separator is a single order number and is kept exactly as typed.
+        if (parts.size == 1) {
+            return parts
+        }
+
+        val numbers = parts.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        // With nothing but separators the text is returned as typed, so that validation judges it
+        // instead of passing an empty list.
+        return if (numbers.isEmpty()) listOf(orderNo) else numbers
+    }
+
+    private fun callAddOnlineReceiptApi(orderIds: List<String>, customerEmailId: String, orderDate: String) {
+        orderNumbers = orderIds
+        orderNumber = orderIds.first()
         val header = HashMap<String, String>()
         header[OrderWebInterfaceB2B.USER_ID] = UserSession.getInstance().getUserId()
-        // Note the argument order: order id, then date, then email, which differs from this
-        // method's parameter order.
-        val onlineReceipt = OnlineReceipt(orderId, orderDate, customerEmailId)
+        // One receipt is sent per order number, and all of them share the date and the email.
         val onlineReceiptList = ArrayList<OnlineReceipt>()
-        onlineReceiptList.add(onlineReceipt)
+        for (orderId in orderIds) {
+            // Note the argument order: order id, then date, then email, which differs from this
+            // method's parameter order.
+            onlineReceiptList.add(OnlineReceipt(orderId, orderDate, customerEmailId))
+        }
         val customerId = UserSession.getInstance().getCustomerAccountId()
         val request = AddOnlineReceiptRequest(customerId, onlineReceiptList)
         val url = Environment.getInstance().getCompleteUrl("B2BAddOnlineReceipt", header, 1)
@@ -128,7 +163,8 @@
             view.launchOrderSummaryWithSuccessMessage()
         } else {
             // Status 400 or 404 means invalid data, 409 means already added, and any other code
-            // shows the generic error.
+            // shows the generic error. The event has one code for the whole request, so with several
+            // order numbers the error is not tied to a particular one.
             if (event.getServerResponseCode() == 400 || event.getServerResponseCode() == 404) {
                 view.showAddReceiptInvalidDataError()
             } else if (event.getServerResponseCode() == 409) {
